The IronSource router keeps one flag for "initialized", and starting either ad format sets it. An app that starts only interstitials therefore looks ready for rewarded videos too, and the other way round. There is also no single way to start both formats together.

Please let callers ask whether interstitial or rewarded in particular has been started, and let them bring up both in one step without restarting a format that is already running. A load for a format that was never started should say so in the error log but still go ahead. Existing calls and the existing flag must keep working as they do now.

The need comes from how the router records startup. The private init sets initialized to true and then calls initISDemandOnly for exactly one ad unit, the one passed as adUnit. Which unit that was is not kept: once the function returns, the only trace is a Boolean that reads the same for interstitial and rewarded.

That matters because the two formats share the flag. The interstitial and the rewarded network ad classes both treat a non-null instanceId together with IronSourceRouter.initialized as the sign that they are set up. After a start for interstitials alone, the rewarded side gets true as well, although REWARDED_VIDEO was never handed to the SDK. The flag answers "has anything been started", while each format really wants to know "has mine been started".

Take a fresh process in which only initAsInterstitial runs. Today initialized goes from false to true and nothing else can be asked. With the new state, initialized still becomes true, interstitialInitialized becomes true and rewardedInitialized stays false. If initAsRewarded follows, initISDemandOnly runs for REWARDED_VIDEO and both of the specific answers are true.

I want the router to remember the units themselves and not two more Booleans. A set of started AD_UNIT values, filled in the one place where the SDK is called, cannot drift from what was actually started, and the two read-only properties are just membership questions on it. Two separate flags would have to be set by each entry point, which repeats the knowledge of which entry point starts what.

I considered changing the meaning of initialized, for example making it true only once both units are running. That would break an app that uses one format, since its check would never succeed. So initialized keeps its behaviour exactly: false at first, set by any start, never cleared here. Its comment does need to say that it does not tell the formats apart, and to point to the two specific properties.

The moment of recording deserves some care. The existing code sets initialized before it talks to the SDK, and I leave that order alone. A unit goes into the set only after its initISDemandOnly call returns, so if that call throws, the unit does not count as started. Returning from the call probably does not mean the SDK has finished its own setup, so the comment says started and not finished.

For starting both formats, I widen the private init to take a list of units and loop over it. Consent is set once ahead of the loop, so it still comes before any unit is started. Inside the loop I keep the SDK call in the form the code already uses, one unit per call. Passing several units in a single call may well be possible, but the existing form is known to fit here and costs nothing but a second call.

The new entry point, initAsInterstitialAndRewarded, should be safe to call when one format is already up. It therefore drops units that are already in the set before handing the list over. Suppose initAsInterstitial has run and then the combined start is called: the list shrinks from INTERSTITIAL and REWARDED_VIDEO to REWARDED_VIDEO alone, and the SDK gets one further init call. On a fresh process the list keeps both, in that order.

If both units are already running, the list is empty. The private init then still passes the given consent to the SDK and starts nothing. I prefer that to returning early, because the caller has supplied a Permission and ignoring it without a word would be surprising. One consequence is that a different appKey has no effect on a unit that is already started, so the comment states it.

The two single-format entry points do not get the same filtering. Today a second initAsInterstitial calls initISDemandOnly again, and someone may depend on that, perhaps to start again with another key. They keep passing their one unit unconditionally, now wrapped in a list, and their log messages stay as they are.

The last gap is a load for the wrong format. requestInterstitial currently logs the request and calls loadISDemandOnlyInterstitial without any sign of whether that unit was started. If only rewarded is running and someone requests instance 123, the verbose line appears and the SDK is left to respond. With the new check an error line follows it, "ISRouter | Interstitial unit not initialized, requesting instance 123 anyway", and the load is still made. The rewarded request does the same with its own property and wording.

I do not block the load in that case. Refusing would leave the listener without the ready or failed callback that the comment promises, or force the router to invent a failure of its own. There is also the chance that the SDK was started outside this router, in which case the load can succeed and the set simply does not know about it. A logged error is a hint to the developer and changes no result.

Nothing has to change in the code that already uses the router, since initialized, both existing init functions and the request functions keep their signatures. The network ad classes keep reading the shared flag until they are moved to the specific properties, so this alone does not alter what they conclude. That switch is a sensible next step, but it needs a look at where each of them triggers its own start.

Tests should pin the separation first: after initAsRewarded alone, rewardedInitialized and initialized are true and interstitialInitialized is false. Then the combined start: from fresh it makes two init calls after one consent call, after a single-format start it makes one, and repeated it makes none while consent is still set. A request for a format that was not started should log the error and still reach the SDK load. The SDK entry points are static and the router is a singleton whose set is never emptied, so such tests have to mock the former and isolate the latter between cases.

@@ -2,9 +2,10 @@
  * Routes IronSource demand-only interstitial and rewarded-video callbacks, which the SDK sends to
  * one global listener, to per-instance listeners kept in two maps keyed by instance id. The object
  * registers itself with the SDK when first touched, so callers initialize through
- * initAsInterstitial or initAsRewarded, register a listener, then request, check readiness and
- * show by instance id. Each SDK callback is logged and forwarded to the listener stored for its
- * id; callbacks for ids with no listener are only logged.
+ * initAsInterstitial, initAsRewarded or initAsInterstitialAndRewarded, register a listener, then
+ * request, check readiness and show by instance id. The router remembers which ad units it has
+ * started, so each ad format can ask about its own unit. Each SDK callback is logged and forwarded
+ * to the listener stored for its id; callbacks for ids with no listener are only logged.
  */
 package com.lormeren.smartads.networkAd.manager.ironSource
 
@@ -29,10 +30,31 @@
     private val logger = DefaultLogger(javaClass.simpleName, AdTypeModel.INTERSTITIAL.logValue)
 
     /**
-     * Set to true by init and not cleared anywhere in this object; callers can read it before
-     * initializing again.
+     * Set to true by init, whichever ad unit is started, and not cleared anywhere in this object.
+     * It does not tell the formats apart; callers that need a particular one can read
+     * interstitialInitialized or rewardedInitialized before initializing again.
      */
     var initialized = false
+
+    /**
+     * Ad units started through this router so far. A unit is recorded when its initISDemandOnly
+     * call returns, which means started and not necessarily finished, and it is never taken out.
+     */
+    private val startedAdUnits = HashSet<IronSource.AD_UNIT>()
+
+    /**
+     * True once the interstitial unit has been started, by initAsInterstitial or by
+     * initAsInterstitialAndRewarded; starting only rewarded leaves it false.
+     */
+    val interstitialInitialized: Boolean
+        get() = startedAdUnits.contains(IronSource.AD_UNIT.INTERSTITIAL)
+
+    /**
+     * True once the rewarded unit has been started, by initAsRewarded or by
+     * initAsInterstitialAndRewarded; starting only interstitial leaves it false.
+     */
+    val rewardedInitialized: Boolean
+        get() = startedAdUnits.contains(IronSource.AD_UNIT.REWARDED_VIDEO)
     /**
      * Keyed by IronSource instance id; adding again for the same id replaces the earlier listener,
      * and values are nullable, so readiness checks test the value as well as the key.
@@ -50,25 +72,41 @@
     }
 
     /**
-     * Consent is handed to the SDK before initISDemandOnly so it applies from startup; both public
-     * entry points pass a null mediationType, so setMediationType is skipped, and the SDK gets the
-     * activity's baseContext.
-     */
-    private fun init(activity: Activity, appKey: String, adUnit: IronSource.AD_UNIT, mediationType: String?, permission: Permission) {
+     * Consent is handed to the SDK once, before any initISDemandOnly, so it applies from startup
+     * for every unit in adUnits; all public entry points pass a null mediationType, so
+     * setMediationType is skipped, and the SDK gets the activity's baseContext. Units are started
+     * in list order with one initISDemandOnly call each; an empty list only updates the consent.
+     */
+    private fun init(activity: Activity, appKey: String, adUnits: List<IronSource.AD_UNIT>, mediationType: String?, permission: Permission) {
         logger.verbose("ISRouter | initISRouter")
         initialized = true
         IronSource.setConsent(permission.consent())
         if (mediationType != null) IronSource.setMediationType(mediationType)
-        IronSource.initISDemandOnly(activity.baseContext, appKey, adUnit)
-    }
-
-    /**
-     * Each init call starts the SDK for one ad unit only; using both interstitial and rewarded
-     * runs initISDemandOnly twice, once per unit.
+        for (adUnit in adUnits) {
+            IronSource.initISDemandOnly(activity.baseContext, appKey, adUnit)
+            startedAdUnits.add(adUnit)
+        }
+    }
+
+    /**
+     * Starts the interstitial unit only, again on every call; an app that shows rewarded videos
+     * too also calls initAsRewarded, or uses initAsInterstitialAndRewarded instead.
      */
     fun initAsInterstitial(activity: Activity, appKey: String, permission: Permission) {
         logger.verbose("ISRouter | as interstitial")
-        init(activity, appKey, IronSource.AD_UNIT.INTERSTITIAL, null, permission)
+        init(activity, appKey, listOf(IronSource.AD_UNIT.INTERSTITIAL), null, permission)
+    }
+
+    /**
+     * Makes sure both units are started. A unit that this router has already started is left alone
+     * and keeps the appKey it was started with, so this can follow either single-unit init; the
+     * consent is passed to the SDK in every case.
+     */
+    fun initAsInterstitialAndRewarded(activity: Activity, appKey: String, permission: Permission) {
+        logger.verbose("ISRouter | as interstitial and rewarded")
+        val missingAdUnits = listOf(IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO)
+                .filterNot { startedAdUnits.contains(it) }
+        init(activity, appKey, missingAdUnits, null, permission)
     }
 
     fun addInterstitialListener(instanceId: String, listener: InterstitialListener) {
@@ -77,10 +115,14 @@
 
     /**
      * Loads whether or not a listener is registered; the outcome arrives through
-     * onInterstitialAdReady or onInterstitialAdLoadFailed.
+     * onInterstitialAdReady or onInterstitialAdLoadFailed. If this router has not started the
+     * interstitial unit, an error is logged and the load is still made.
      */
     fun requestInterstitial(activity: Activity, instanceId: String) {
         logger.verbose("ISRouter | requestInterstitial - [instanceId = $instanceId]")
+        if (!interstitialInitialized) {
+            logger.error("ISRouter | Interstitial unit not initialized, requesting instance $instanceId anyway")
+        }
         IronSource.loadISDemandOnlyInterstitial(activity, instanceId)
     }
 
@@ -138,9 +180,13 @@
         listenersInterstitial[instanceId]?.onAdLeftApplication()
     }
 
+    /**
+     * Starts the rewarded unit only, again on every call; interstitials need initAsInterstitial as
+     * well, or initAsInterstitialAndRewarded instead.
+     */
     fun initAsRewarded(activity: Activity, appKey: String, permission: Permission) {
         logger.verbose("ISRouter | as rewarded")
-        init(activity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO, null, permission)
+        init(activity, appKey, listOf(IronSource.AD_UNIT.REWARDED_VIDEO), null, permission)
     }
 
     fun addRewardedListener(instanceId: String, listener: RewardedListener) {
@@ -149,10 +195,14 @@
 
     /**
      * Loads regardless of registration; results come back through onRewardedVideoAdLoadSuccess or
-     * onRewardedVideoAdLoadFailed.
+     * onRewardedVideoAdLoadFailed. If this router has not started the rewarded unit, an error is
+     * logged and the load is still made.
      */
     fun requestRewarded(activity: Activity, instanceId: String) {
         logger.verbose("ISRouter | requestRewarded - [instanceId = $instanceId]")
+        if (!rewardedInitialized) {
+            logger.error("ISRouter | Rewarded unit not initialized, requesting instance $instanceId anyway")
+        }
         IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId)
     }
 
